Outage lists can only be read one at a time through their own getters, or merged all together through getAllOutages. A screen that wants, say, current and future outages but not events has to repeat the merging and empty-list checks itself. Nothing lets code pick a group by a value, either. Please let callers choose which outage groups they want and get them back as one new list. The list should keep the same fixed order and the same skipping of missing or empty groups that getAllOutages uses today. getAllOutages must keep returning exactly what it returns now.

The class holds three lists that Gson fills from the "current", "future" and "events" keys. Each list has a plain getter and setter. The only combined view is getAllOutages. It builds a fresh ArrayList, checks each stored list with KeyProvider.isCollectionEmpty, and appends the non-empty ones in the fixed order current, future, events. That method does its merging well. The problem is that the merging is locked inside it and always covers all three groups.

Any caller that wants a subset of the groups has to do the work itself. It must call two getters, guard each against null or empty, and put them in the right order. It also has to choose a list by a runtime value, such as a tab or filter selection, with an if-chain over three getters. The three groups are the whole point of this class, so choosing among them belongs here rather than being copied at every call site.

My plan is to name the groups with a small public enum nested in the class: Category, with CURRENT, FUTURE and EVENTS. I declare them in the same order that getAllOutages merges them. That makes Category.values() the one statement of the merge order, instead of an order hidden in three if blocks. The enum is not serialized with the class and does not touch the Gson keys. The SerializedName annotations and serialVersionUID stay as they are, so parsing and any saved instances are unaffected.

On top of the enum I add two lookups. getOutages(Category) returns the stored list for that group, the same reference the matching getter returns, null included. It is consistent with the header comment's promise that individual getters hand out the stored lists and not copies. getOutages(Collection<Category>) is the merged view. It builds a new ArrayList and walks Category.values() in order. For each group that the collection contains, it fetches that group's list through getOutages(Category). It appends the list only when KeyProvider.isCollectionEmpty says it is not empty, which is exactly the check getAllOutages makes today.

Walking Category.values() instead of the caller's collection is deliberate. If I iterated the caller's collection, the order of the result would depend on how the caller built it. A List of EVENTS then CURRENT would put events first, which is not the order getAllOutages uses. Duplicates such as CURRENT twice would also append the current outages twice. Testing membership while walking the enum gives fixed order and no duplicates for free. A null element inside the collection is never asked about, because contains is only called with real enum constants.

Once that exists, getAllOutages becomes getOutages(EnumSet.allOf(Category.class)). I want to check that this keeps its result identical, since it is the method other code relies on. The walk visits CURRENT, FUTURE, EVENTS in that order. All three are in the set. Each lookup returns currentOutages, futureOutages or eventsOutages respectively, and each goes through the same isCollectionEmpty check before addAll. So the order, the skipping and the freshness of the returned list are the same as the current body. The elements are still the shared OutageDetails objects, as the existing comment says. I reword that comment so it describes the delegation and no longer claims the checks live in this method.

I considered a varargs signature, getOutages(Category...). It is pleasant to call, but it would overload awkwardly with getOutages(Category). A call with one constant would quietly resolve to the single-group version, which returns the stored list rather than a copy. Two methods with the same call shape but different ownership of the result would invite bugs. Taking a Collection keeps the two overloads visibly different. EnumSet.of(...) is short enough at call sites. A plain List also works, because only contains and isEmpty are used.

There are some edge cases in the merged method. A null or empty collection returns an empty new list rather than throwing. That matches how getAllOutages treats absent groups: nothing to add, so nothing added. I test the collection with an explicit null and isEmpty check rather than KeyProvider.isCollectionEmpty. That helper is only ever called here with List<OutageDetails>, and I do not want to rely on its parameter type accepting a Collection of enums. For getOutages(Category), a null category is a caller error. The switch needs a default return to compile, and every real constant is covered by a case.

Two examples show the behaviour. Take an instance with two current outages c1 and c2, futureOutages null, and one event e1. Today getAllOutages returns [c1, c2, e1], and after the change it returns the same [c1, c2, e1]. Under the present code, getting current and events without future means the caller stitches the lists itself. After the change, getOutages(EnumSet.of(Category.EVENTS, Category.CURRENT)) returns [c1, c2, e1]. Current comes first even though EVENTS was named first, and the null future list is never involved. getOutages(Category.FUTURE) returns null, the same as getFutureOutages. getOutages(Collections.singleton(Category.FUTURE)) returns an empty new list.

For a second case, say the future list is an empty ArrayList and the caller passes Arrays.asList(Category.FUTURE, Category.FUTURE). The walk checks FUTURE once, finds the list empty and appends nothing, so the result is []. If the future list held f1, the result would be [f1] once, not [f1, f1].

Beyond the enum and the methods, I need two imports, java.util.Collection and java.util.EnumSet, placed alphabetically among the existing java.util imports. I also update the file's header comment, which currently says only that getAllOutages merges the three lists. It should mention choosing groups by Category and the merged subset view. The individual getters and setters are untouched, and so are their names, so any existing caller keeps compiling and getting the same values.

Tests should pin down several things. getAllOutages gives the same list and order as before for mixes of null, empty and filled groups. The subset method always orders current, future, events whatever the caller's order, and ignores duplicate categories. A null or empty category collection gives an empty list. The merged result is a new list, so adding to it leaves the stored lists unchanged. Finally, getOutages(Category) returns the very same reference as the matching getter, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds outages parsed by Gson into three lists keyed "current", "future" and "events", plus a
- * last-updated string. getAllOutages merges the three lists into one new list. The individual
+ * last-updated string. Each list can be fetched by Category; getOutages(Collection) merges any
+ * chosen categories into one new list and getAllOutages merges all three. The individual
  * getters and setters return and accept the stored lists themselves, not copies.
  */
 package com.symetia.mobile.android.mytelstra.domain.outage;
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.analytics.KeyProvider;
@@ -16,6 +19,15 @@
 public class Outages implements Serializable {
 
     private static final long serialVersionUID = -8236372916746343209L;
+
+    /**
+     * The groups the feed sorts outages into, declared in the order merged lists use.
+     */
+    public enum Category {
+        CURRENT,
+        FUTURE,
+        EVENTS
+    }
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it.
@@ -43,24 +55,34 @@
      * @return the allOutages
      */
     public List<OutageDetails> getAllOutages() {
-        // A fresh list is built on each call, so callers may add or remove items without touching
-        // the stored lists, though the OutageDetails elements are shared.
-        List<OutageDetails> allOutages = new ArrayList<>();
-        // Order is current, then future, then events: with 2 current, no future and 1 event, the
-        // result has 3 items with the event last. Each list is checked through
-        // KeyProvider.isCollectionEmpty before addAll.
-        if (!KeyProvider.isCollectionEmpty(currentOutages)) {
-            allOutages.addAll(currentOutages);
+        // Merges every category through getOutages(Collection), so the result is a fresh list in
+        // the order current, then future, then events: with 2 current, no future and 1 event, the
+        // result has 3 items with the event last. The OutageDetails elements are shared.
+        return getOutages(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Merges the outages of the chosen categories into one new list. Categories are always taken
+     * in the order current, future, events, whatever order the collection has, and each is taken
+     * at most once. Missing or empty lists are skipped as in {@link #getAllOutages()}.
+     *
+     * @param categories the categories to include; null or empty gives an empty list
+     * @return a new list of the chosen outages
+     */
+    public List<OutageDetails> getOutages(Collection<Category> categories) {
+        List<OutageDetails> outages = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return outages;
         }
-
-        if (!KeyProvider.isCollectionEmpty(futureOutages)) {
-            allOutages.addAll(futureOutages);
+        for (Category category : Category.values()) {
+            if (categories.contains(category)) {
+                List<OutageDetails> categoryOutages = getOutages(category);
+                if (!KeyProvider.isCollectionEmpty(categoryOutages)) {
+                    outages.addAll(categoryOutages);
+                }
+            }
         }
-
-        if (!KeyProvider.isCollectionEmpty(eventsOutages)) {
-            allOutages.addAll(eventsOutages);
-        }
-        return allOutages;
+        return outages;
     }
 
     /**
@@ -75,6 +97,25 @@
      */
     public List<OutageDetails> getFutureOutages() {
         return futureOutages;
+    }
+
+    /**
+     * Returns the stored list for one category, the same list its own getter returns.
+     *
+     * @param category the category to fetch; must not be null
+     * @return the stored outages of that category, possibly null
+     */
+    public List<OutageDetails> getOutages(Category category) {
+        switch (category) {
+            case CURRENT:
+                return currentOutages;
+            case FUTURE:
+                return futureOutages;
+            case EVENTS:
+                return eventsOutages;
+            default:
+                return null;
+        }
     }
 
     /**
